The company list screen marks the current company as soon as it opens, but pressing save without tapping anything hands the caller a successful result with no entry in it. The mark suggests a choice that the result does not contain. If the screen is recreated, for example by rotation, a choice the user has already tapped is lost and the mark falls back to the original company.

Saving should return whichever loaded entry is marked, tapped or not. The mark should survive recreation. When no loaded entry is marked, saving should close the screen like backing out, without a successful result.

The screen has two notions of what is chosen, and they drift apart. The mark follows a company name, which comes from the intent extra intent_from_current_companyname and is handed to the adapter. The result follows selectedTeamInfo, which starts as null. The save handler puts that field into the intent, sets RESULT_OK and finishes, and its own comment admits that the field stays null until an entry is tapped.

Suppose the intent carries "Team A" and the loaded list holds "Team A" and "Team B". The user sees "Team A" marked, agrees with it and presses save. Under the present lines the caller receives RESULT_OK with a null intent_result_back_teaminfo. With the new behaviour, filling the list also looks up "Team A", so selectedTeamInfo points at that entry and the caller receives it with RESULT_OK.

The second half of the problem is recreation. The tap handler passes the tapped company name to the adapter, but currentCompanyName keeps the value that initData reads from the intent, and initData reads only the intent. If the user taps "Team B" and rotates the device, the new instance starts again from "Team A" with no selected entry. I want it to start from "Team B" and, once the list is filled, to return that entry on save.

Both faults have one cause: the name behind the mark and the entry behind the result are not kept together. So I let currentCompanyName mean the name that is marked now, not just the name that arrived with the intent. The tap handler updates it together with selectedTeamInfo, and the adapter gets its name from the same field. After a tap the two fields describe the same entry by construction.

The natural moment to turn the name into an entry is right after the callback has cleared and refilled teamInfoList. Before that there is nothing to match against, and afterwards the entries are exactly the ones the rows are drawn from. I do the lookup before notifyDataSetChanged so the state is settled by the time the rows redraw. The list object itself stays the same one, which matters because the adapter holds on to it.

I consider resolving the entry only when save is pressed, by searching the list for the marked name. That would need no extra step in the callback, but it would discard which entry was actually tapped. Two entries can in principle carry the same company name, and a tap on the second should return the second. Keeping selectedTeamInfo as the tapped object and using the name lookup only when no tap can supply the entry preserves that.

For recreation I save the name and not the entry. The entry type is evidently something that putExtra accepts, but these lines do not tell me which form it takes, and a saved copy could also be stale compared with a freshly loaded list. A plain string in the Bundle avoids both questions, and the lookup in the callback turns it back into a live entry. The price is that after recreation a duplicated company name resolves to the first match, even if the second one was tapped. I accept that, since the mark itself is driven by name and cannot tell the two apart either.

In initData the saved name has to take precedence over the intent, because the intent still carries the company from before the user moved the mark. I test for the key and not merely for a non-null Bundle. A null name can be stored legitimately, meaning that nothing is marked, and it should come back as null. A Bundle without the key falls back to the intent, as does a first start where the Bundle is null. The method therefore needs the Bundle from onCreate, and it still has to run before initViews because the adapter is built from what it prepares.

Then there is saving while no loaded entry is marked. That can happen when the list has not arrived yet, when the intent has no company name, or when the named company is not among the loaded entries. Today each of these yields RESULT_OK with a null extra. I prefer to set no result and simply finish, so the caller sees the default cancelled outcome, the same as when the user backs out. A success code with nothing inside forces the caller to unpick a case that means nothing was chosen.

This is a difference a caller can notice, so it deserves care. EditMyNameCardActivity refers to this screen, and it probably launches it for a result and reads the extra. If it treats RESULT_OK with a null entry as a signal of its own, that has to be checked, though a cancelled result is the usual way to say that nothing should change. The other difference works in its favour: an untouched but valid mark now arrives as a real entry. The extra keys and the RESULT_OK code for a real choice keep their present values.

The lookup compares names with equals and skips null entries in the list, in case the server's list contains any. A null marked name returns null straight away, so an entry without a company name is never chosen by accident. I keep the comparison exact, with no trimming or case folding, because a looser match could return an entry that the adapter does not show as marked. The adapter probably compares exactly as well, and that is worth confirming, since the promise is that the marked row and the returned entry agree.

I could also keep the user on the screen with a message when there is nothing to save. That would need new text and would hold someone up whose list did not load, while leaving is harmless. Disabling the button until an entry is marked would depend on title bar behaviour that I would have to check first. Closing without a result needs neither and keeps the button's present habit of always finishing the screen.

The comments have to move with the behaviour. The remark in the save handler about the null extra stops being true, so it goes away along with the code it describes. The header gains the rule that the marked entry is the one returned, and the comment on initData explains why the saved name wins. The two state fields also get a short comment each, because the link between them is the point of this work and is easy to break later.

A test should pin the outcomes and not the fields. With "Team A" in the intent and a loaded list containing it, save without a tap gives RESULT_OK and that entry. After a tap on "Team B", save gives "Team B", and it still does after recreation and a fresh load. With "Team C" in the intent and no such entry loaded, save finishes with a cancelled result, and the same holds before the list has arrived. A list with two equal names, where the second is tapped, should return the second as long as the activity is not recreated in between.

@@ -3,7 +3,10 @@
  * the marked one when the title bar's right button is pressed. The list created in initData is
  * handed to the adapter in initViews, and the network callback later refills that same list in
  * place. Because of that, the adapter keeps reading the same object. The company name passed in
- * the intent is marked at first, and each tap moves the mark to the tapped entry.
+ * the intent is marked at first, and each tap moves the mark to the tapped entry. The marked entry
+ * is the one that is returned: once the list is filled, the entry with the marked name counts as
+ * chosen even without a tap. The marked name is kept when the activity is recreated. While no
+ * loaded entry is marked, the right button closes the screen without a result.
  */
 package com.galvonex.contact;
 
@@ -35,7 +38,13 @@
     private Intent mIntent;
     private CompanyNameAdapter companyAdapter;
 
+    private static final String STATE_MARKED_COMPANY_NAME = "state_marked_company_name";
+
+    // Name of the company that is marked now: the one from the intent at first, later the one of
+    // the last tapped entry.
     private String currentCompanyName = null;
+    // The loaded entry that belongs to the mark and is returned on save. It is null while no
+    // loaded entry is marked.
     private PersonTeamInfo selectedTeamInfo = null;
 
     @Override
@@ -46,12 +55,7 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // selectedTeamInfo stays null until an entry is tapped, so pressing save without a
-                // tap returns RESULT_OK with a null extra.
-                intent.putExtra("intent_result_back_teaminfo", selectedTeamInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveSelectedTeamInfo();
             }
         });
     }
@@ -64,7 +68,7 @@
         initSwipeBack(this);
 
         //initdata
-        initData();
+        initData(savedInstanceState);
 
         //initviews
         initViews();
@@ -74,15 +78,26 @@
     }
 
     /**
-     * Must run before initViews: it creates the list and reads the current company name, and the
-     * adapter is built from both.
+     * Must run before initViews: it creates the list and reads the company name to mark, and the
+     * adapter is built from both. After a recreation the saved name wins over the one in the
+     * intent, because the user may have moved the mark in the meantime.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         teamInfoList = new ArrayList<PersonTeamInfo>();
         mIntent = getIntent();
-        if (mIntent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_COMPANY_NAME)) {
+            currentCompanyName = savedInstanceState.getString(STATE_MARKED_COMPANY_NAME);
+        } else if (mIntent != null) {
             currentCompanyName = mIntent.getStringExtra("intent_from_current_companyname");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved. The matching entry is looked up again once the recreated
+        // activity has filled its list.
+        outState.putString(STATE_MARKED_COMPANY_NAME, currentCompanyName);
     }
 
     private void initViews() {
@@ -109,12 +124,43 @@
                 // The tapped entry becomes the result, and its company name replaces the marked
                 // name. notifyDataSetChanged then redraws the rows so the mark moves.
                 selectedTeamInfo = teamInfo;
+                currentCompanyName = teamInfo.getCompanyName();
 
                 //refresh adapter
-                companyAdapter.setCurrentCompanyName(selectedTeamInfo.getCompanyName());
+                companyAdapter.setCurrentCompanyName(currentCompanyName);
                 companyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the screen and hands the marked entry back to the caller. While no loaded entry is
+     * marked, for example because the list has not arrived yet or does not contain the current
+     * company, no result is set, so the caller sees the same outcome as when the user backs out.
+     */
+    private void saveSelectedTeamInfo() {
+        if (selectedTeamInfo != null) {
+            Intent intent = new Intent();
+            intent.putExtra("intent_result_back_teaminfo", selectedTeamInfo);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first loaded entry with the given company name, or null if the name is null or
+     * no entry has it.
+     */
+    private PersonTeamInfo findTeamInfoByCompanyName(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        for (PersonTeamInfo teamInfo : teamInfoList) {
+            if (teamInfo != null && companyName.equals(teamInfo.getCompanyName())) {
+                return teamInfo;
+            }
+        }
+        return null;
     }
 
     private void loadActivePersonInfo() {
@@ -138,6 +184,9 @@
                 if (result != null) {
                     teamInfoList.clear();
                     teamInfoList.addAll(result);
+                    // The entry with the marked name counts as chosen, so that saving without a
+                    // tap returns what the list shows as marked.
+                    selectedTeamInfo = findTeamInfoByCompanyName(currentCompanyName);
                     companyAdapter.notifyDataSetChanged();
                 }
             }
